The pull-to-refresh layout gets confused when a refresh starts or ends while the user's finger is still dragging the content. For example, a scheduled task may call updateRefreshState in the middle of a pull. An animation then fights the finger for the offset. A short release can leave the layout refreshing with its content hidden at 0. A long release tells the listener to refresh a second time. Separately, a drag that passes back through the top switches the header to the reset state for the rest of the pull. The drag should own the offset until release, and release should settle the content to match the current refresh state.

During a drag, onTouchEvent moves the content on every ACTION_MOVE through moveTo, adding the tracker's Y offset to its current offset. On ACTION_UP or ACTION_CANCEL it compares the current offset with the refresh threshold. At or past it, startRefresh(true) runs; otherwise scrollTo(0). That decision assumes nothing else touched the refresh state since the drag began. That holds at the start, because isReadyForPullDown refuses a drag while refreshing is true. It does not hold for the rest of the gesture. updateRefreshState, setRefreshing and setRefreshComplete are public, and ScrollRefreshTask calls updateRefreshState with a flag, probably from a posted task that can fire at any moment.

If startRefresh runs mid-drag, it sets refreshing and the REFRESHING state. It also calls scrollTo(tracker.getTargetOffset()), which starts a ValueAnimator whose updates call moveTo. The finger's moves keep calling moveTo too. Each one adds its delta to whatever offset the animator last wrote, so the content jumps between the two. Then the release runs the old logic with refreshing already true.

Take the constructor's values: a 50dp threshold and a 58dp resting offset. Suppose the finger is at 20dp when updateRefreshState(true) arrives and the release comes at 30dp. Today enough is false, so scrollTo(0) animates the content back to 0. refreshing stays true and the header sits in REFRESHING. moveTo never resets the state, because it only resets outside a refresh. The content covers the header for the whole refresh. A release at 60dp fares differently but no better: startRefresh(true) runs a second time. onRefreshStart fires twice, and the listener's onPullRelease runs although the refresh was started from outside with notify set to false.

setRefreshComplete has the mirror problem. Mid-drag it starts scrollTo(0) under the finger, and the next move drags the content away from wherever the animator put it.

The second weakness sits in moveTo itself. It switches to RESET whenever the offset is 0, no refresh runs and the state is not already RESET. It does not check whether a drag is under way. A pull that goes down 40dp, comes back up to 0 (the Math.max clamp gives exactly 0) and then goes down to 55dp is switched to RESET at the turning point. From then on the header hears onModeChanged with RESET for a pull that is plainly still going on. Nothing puts it back to PULLING, because setState(STATE_PULLING) only happens when watchForDrag starts a drag.

One rule fixes both: while dragging is true, the finger alone decides the offset and the state machine does not treat 0 as the end of a cycle. In moveTo the reset condition gains !dragging. On release, dragging is already false before scrollTo(0) is called, so the animator's final moveTo(0) still resets exactly as before. In startRefresh the scroll to the resting offset happens only when not dragging. The normal path is unaffected, because the release clears dragging before calling startRefresh(true). In setRefreshComplete the scroll back to 0 also happens only when not dragging. The state and the header calls there stay as they are, so the header still hears the result at once.

The release then has to account for what happened during the drag. If refreshing is true, the refresh started from outside and is already running. The content should only animate to the target offset, wherever it was released, and startRefresh must not run again. I fold that into enough, so the header's onPullEnd hears true, matching a pull that ends in a refresh. I also considered skipping onPullEnd in that case. But the header was told onPullStart for this drag, and leaving it without an end seems worse than one more call after the onReset it already received. If the refresh both started and completed during the drag, refreshing is false again and the state is COMPLETE. The release then behaves like any other pull: a long one starts a fresh refresh, and a short one scrolls to 0 and resets.

The alternative the code suggests is to cancel the drag whenever the refresh state changes from outside. That would mean faking an end to the gesture, and the content would animate while the finger is still down, which is the very fight to be avoided. Another option is to make updateRefreshState wait until the drag ends. That changes when isRefreshing turns true for callers, and a test asserts on isRefreshing. The chosen rule keeps the state change immediate and defers only the movement.

With the new lines, the first example behaves differently. updateRefreshState(true) at 20dp sets REFRESHING without animating. A release at 30dp gives enough as true, onPullEnd(true) and scrollTo(58dp), and the listener is not called. A release at 60dp also animates back to 58dp, again without a second onPullRelease. The second example keeps PULLING throughout, and the state goes to RESET only if a release ends at 0.

Tests should drag past the slop and call updateRefreshState(true) mid-drag. After releasing below the threshold, isRefreshing should be true, the content's translation should end at the target offset, and the listener should have seen no onPullRelease. Another test should drag to the top and back down and check that the header never receives RESET before the release. The file comment, the setRefreshing documentation and the three inline comments that describe the old behaviour need updating too.

@@ -2,9 +2,11 @@
  * A FrameLayout holding a header view under a content view; a downward pull from the top of the
  * content slides the content down by translation and uncovers the header. onInterceptTouchEvent
  * and onTouchEvent share watchForDrag to decide when a press becomes a pull. Moves then shift the
- * content through moveTo. On release, the content either animates to its resting offset and a
- * refresh starts, or it animates back to 0. State changes and every offset change are reported to
- * the header layout, and offsets also to the position listener.
+ * content through moveTo. While a drag lasts, the finger alone moves the content: a refresh that
+ * starts or ends from outside meanwhile changes the state but leaves the offset to the release.
+ * On release, the content either animates to its resting offset and a refresh starts (or goes on,
+ * if one started during the drag), or it animates back to 0. State changes and every offset change
+ * are reported to the header layout, and offsets also to the position listener.
  */
 package com.tencent.component.ui.widget.pulltorefresh.base;
 
@@ -193,10 +195,14 @@
                 tracker.stopPulling();
                 // A release at or past the threshold starts a refresh: pulled to 60dp against
                 // 50dp, the content animates back up to the 58dp resting offset. At 30dp it
-                // animates to 0.
-                boolean enough = tracker.getCurrentOffset() >= tracker.getRefreshThreshold();
+                // animates to 0. A refresh that started from outside during the drag is already
+                // running, so the content only settles at the resting offset, wherever it was
+                // released, and the listener is not told a second time.
+                boolean enough = refreshing || tracker.getCurrentOffset() >= tracker.getRefreshThreshold();
                 headerLayout.onPullEnd(this, enough);
-                if (enough)
+                if (refreshing)
+                    scrollTo(tracker.getTargetOffset());
+                else if (enough)
                     startRefresh(true);
                 else
                     scrollTo(0);
@@ -219,9 +225,10 @@
         headerLayout.onModeChanged(this, refreshing, state, tracker);
         if (positionListener != null)
             positionListener.onScrollPosition(dragging, lastOffset, offset);
-        // Reaching 0 outside a refresh ends the cycle in RESET, so a COMPLETE state lasts until
-        // the scroll back finishes.
-        if (offset == 0 && !refreshing && state != STATE_RESET)
+        // Reaching 0 outside a refresh and outside a drag ends the cycle in RESET, so a COMPLETE
+        // state lasts until the scroll back finishes. A drag that passes through 0 keeps its
+        // state; its release scrolls to 0 and resets there.
+        if (offset == 0 && !refreshing && !dragging && state != STATE_RESET)
             setState(STATE_RESET);
     }
 
@@ -245,7 +252,9 @@
         refreshing = true;
         setState(STATE_REFRESHING);
         headerLayout.onReset(this);
-        scrollTo(tracker.getTargetOffset());
+        // During a drag the finger keeps the content; the release moves it to the resting offset.
+        if (!dragging)
+            scrollTo(tracker.getTargetOffset());
         onRefreshStart();
         // updateRefreshState passes false, so a refresh started from outside does not call back
         // into onPullRelease.
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Starts a refresh as a pull would: the content moves down and the listener is told.
+     * Starts a refresh as a pull would: the content moves down and the listener is told. During a
+     * drag the content moves on release.
      */
     public void setRefreshing() {
         if (!refreshing)
@@ -273,10 +283,12 @@
 
     public void setRefreshComplete(boolean success) {
         // The header hears the result through onPullEnd, and the content animates back to 0, where
-        // moveTo switches to RESET.
+        // moveTo switches to RESET. During a drag the content stays with the finger, and the
+        // release decides where it goes.
         refreshing = false;
         setState(STATE_COMPLETE);
         headerLayout.onPullEnd(this, success);
-        scrollTo(0);
+        if (!dragging)
+            scrollTo(0);
     }
 }
